The Android card's checks are written out twice: once in the card's click handler and again in the confirm button of the JP notice. The same is true of the tail that stores the chosen platform and starts the chain. The location and nearby consent dialogs are also built by two almost identical long methods. They differ only in text, title and follow-up request. Any change to one copy has to be repeated by hand, and the copies can quietly drift apart. Each flow should be defined once. What the user sees must stay the same: the same checks in the same order, the same texts, and the same consent and permission follow-ups.

Today the Android card's click handler first asks whether the JP notice must be shown. If it is not shown, the handler runs a nested block. On a device above N_MR1 with an active hotspot it calls showTurnOffAPDialog. Otherwise it shows the VPN dialog if needed and returns. It then sets mSelectOS to 0 and, on a CN SKU, calls turnOnApp(true), or else startAsTargetWithPlatform(mSelectOS). The confirm button of the dialog built by createJPDialog holds the same block, only indented deeper. The comment above the JP check already says the confirm button "repeats the same hotspot, VPN and SKU steps". The code is admitting it is a copy.

The card_ios listener ends with the same SKU branch after setting mSelectOS to 1. So the "store the platform, then either run the CN chain or start at once" tail exists three times. The hotspot and VPN part exists twice.

The consent dialogs have the same problem on a larger scale. createLocationDialog and createNearbyDialog each inflate location_dialog and build the personal-information statement. Each joins it to a declaration with three CRLF breaks, links the personInfo phrase to startCTAPIPrivacy, and makes the dialog non-cancelable. In each, Agree calls agreeCTAAndroidLocationPermission(true) and then either goes through settings or asks in place. The only differences are the declaration string, the title string, and which pair of follow-up methods runs. Even the explanation of LinkMovementMethod was written in only one copy, a small sign of how these copies already diverge.

This matters because the next change to either flow will almost certainly touch only one copy. Examples are a new check before the Android platform is selected, or a change to how the consent text is laid out. Nothing ties the copies together, and a mismatch would only show up on the specific path that was missed, such as a JP SKU device or an API 33 device.

For the cards I will introduce two private methods. The first holds the steps after the JP notice: the hotspot check, the VPN check and the selection. The second stores the platform and runs the SKU branch. The card click keeps its JP check, because that check is what defers the rest of the click, and then calls the shared steps. The JP confirm button calls the same steps. card_ios calls the selection method with 1.

I considered two alternatives. One was letting the confirm button trigger the card's listener again. That would run the JP check a second time, and the notice would probably be shown again, so the steps after the notice need to be their own unit. The other was passing a Runnable into createJPDialog. That adds indirection for a dialog that has exactly one continuation, so I do not use it. For the same reason the JP check does not move into the shared method.

In the shared steps I flatten the nesting into an early return after showTurnOffAPDialog. Nothing followed that call in either copy, so the control flow is the same. The VPN check keeps its own return exactly as before.

For the dialogs I turn the body of createLocationDialog into one builder. It takes the declaration string id, the title id and a nearby flag, and returns the tinted AlertDialog without showing it. The nearby copy goes away entirely. createLocationDialog and createNearbyDialog stay as thin wrappers that assign mLocaiotnDialog and mNearByDialog, so the calls made during creation do not change and both fields are still filled. Returning the dialog instead of assigning a field inside the builder keeps the builder unaware of which field it feeds.

I use a boolean rather than passing separate callbacks because the choice touches both branches of the Agree handler: the settings route and the in-place request. There are only two variants. A boolean also keeps the file's style of anonymous listener classes. The file uses no lambdas, and I do not want to introduce them here.

There are a few edge cases to get right. The nearby parameter must be final so the anonymous listener can read it. The consent flag written on Agree is agreeCTAAndroidLocationPermission(true) for both variants, and the builder keeps that single call, so showLocationDialog sees the same flag as before on both API branches. The local AlertDialog named dialog is declared after the anonymous classes, so it does not clash with their DialogInterface parameter of the same name; createJPDialog already uses this pattern. The declaration is still formatted with getString(R.string.app_name_npc) as its only argument, which is what both copies passed.

Here is the nearby variant on an API 33 device with never-show-again set. Today, tapping Agree records consent and calls showNearbyPermissionRequestFromSettings. With the shared builder, nearby is true and isPermNeverShowAgain is true, so the same method runs. With never-show-again off, both versions call applyAndroidNearbyPrem. For the location variant, nearby is false and the calls are showLocationPermissionRequestFromSettings or applyAndroidLocationPrem, as before. The titles also match: title_cn_cta_nearby_declaration for one and title_cn_cta_location_declaration for the other.

For the cards, take a device that shows the JP notice, runs API 30 (above N_MR1, which is 25), has no hotspot and no VPN, and is not a CN SKU. Today, confirming the notice sets mSelectOS to 0 and calls startAsTargetWithPlatform(0). Afterwards, the confirm button calls the shared steps, which reach the selection method with 0 and make the same call. With the hotspot on, both versions show the turn-off dialog and leave mSelectOS at -1, so turnOnApp stays inert. A card_ios tap on a CN SKU still sets 1 and calls turnOnApp(true).

Names other code may rely on stay as they are. createJPDialog and showTurnOffAPDialog stay public with the same signatures. applyAndroidLocationPrem and applyAndroidNearbyPrem are untouched and may well be reached from the permission-result handling. The activity is started from other screens with plain explicit intents, so nothing there changes. I update the comments around the card listeners so they describe the shared steps rather than the copy.

A test should check that tapping the Android card and confirming the JP notice leave the same mSelectOS and lead to the same next screen or dialog in the hotspot, VPN, CN and non-CN cases. It should also check that each consent dialog carries its own title and declaration and routes Agree to the right request depending on never-show-again. Finally, it should check that Disagree leaves the selection untouched.

@@ -105,31 +105,17 @@
         }
 
         MaterialCardView cardAndroid = (MaterialCardView)findViewById(R.id.card_android);
-        // The Android card may first show the JP notice. On API 26 and later (above N_MR1) an
-        // active hotspot blocks the flow, then an active VPN may block it. Only after that is
-        // mSelectOS set to 0, and CN SKU devices go through the consent and permission chain,
-        // while other devices start at once.
+        // The Android card may first show the JP notice. The hotspot, VPN and SKU steps that
+        // follow it live in continueWithAndroid, shared with the notice's confirm button.
         cardAndroid.setOnClickListener(new AdtClickListener() {
             @Override
             public void performClick(View v) {
                 // When the JP notice is shown, the rest of this click waits for its confirm
-                // button, which repeats the same hotspot, VPN and SKU steps.
+                // button, which runs the same steps.
                 if (Utilities.showJPDialogIfNeed(createJPDialog(),  getApplicationContext())) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Utilities.isApEnabled(getApplicationContext())) {
-                    showTurnOffAPDialog();
-                } else {
-                    if (Utilities.showVpnDialogIfNeed(Utilities.createVpnDialog(ChooseOS.this), getApplicationContext())) {
-                        return;
-                    }
-                    mSelectOS = 0;
-                    if (com.quanonix.adtres.Utilities.isSKU_CN(getApplicationContext())) {
-                        turnOnApp(true);
-                    } else {
-                        startAsTargetWithPlatform(mSelectOS);
-                    }
-                }
+                continueWithAndroid();
             }
         });
 
@@ -139,17 +125,41 @@
         cardIOS.setOnClickListener(new AdtClickListener() {
             @Override
             public void performClick(View v) {
-                mSelectOS = 1;
-                if (com.quanonix.adtres.Utilities.isSKU_CN(getApplicationContext())) {
-                    turnOnApp(true);
-                } else {
-                    startAsTargetWithPlatform(mSelectOS);
-                }
+                selectPlatform(1);
             }
         });
 
         // Light status bar icons are requested only when the inherited theme style is 0.
         AsusResUtils.setLightStatusBar(this, (mThemeStyle == 0));
+    }
+
+    /**
+     * Steps that follow the JP notice for the Android card, shared by the card click and the
+     * notice's confirm button. On API 26 and later (above N_MR1) an active hotspot blocks the
+     * flow, then an active VPN may block it; only after that is the Android platform selected.
+     */
+    private void continueWithAndroid() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Utilities.isApEnabled(getApplicationContext())) {
+            showTurnOffAPDialog();
+            return;
+        }
+        if (Utilities.showVpnDialogIfNeed(Utilities.createVpnDialog(ChooseOS.this), getApplicationContext())) {
+            return;
+        }
+        selectPlatform(0);
+    }
+
+    /**
+     * Stores the chosen platform in mSelectOS. CN SKU devices then go through the consent and
+     * permission chain in turnOnApp, while other devices start at once.
+     */
+    private void selectPlatform(int targetOS) {
+        mSelectOS = targetOS;
+        if (com.quanonix.adtres.Utilities.isSKU_CN(getApplicationContext())) {
+            turnOnApp(true);
+        } else {
+            startAsTargetWithPlatform(mSelectOS);
+        }
     }
 
     /**
@@ -164,19 +174,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Utilities.isApEnabled(getApplicationContext())) {
-                            showTurnOffAPDialog();
-                        } else {
-                            if (Utilities.showVpnDialogIfNeed(Utilities.createVpnDialog(ChooseOS.this), getApplicationContext())) {
-                                return;
-                            }
-                            mSelectOS = 0;
-                            if (com.quanonix.adtres.Utilities.isSKU_CN(getApplicationContext())) {
-                                turnOnApp(true);
-                            } else {
-                                startAsTargetWithPlatform(mSelectOS);
-                            }
-                        }
+                        continueWithAndroid();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -451,13 +449,34 @@
     }
 
     /**
-     * Builds the location consent dialog. Its text is the location declaration, three CRLF breaks,
-     * then the personal-information statement, in which the personInfo phrase is a link to
-     * startCTAPIPrivacy. Agree records consent and then asks for access, through settings when
-     * never-show-again is set. Disagree only closes the dialog, so the chain waits for the next
-     * card tap.
+     * Builds the location consent dialog used below API 33 and stores it in mLocaiotnDialog.
      */
     private void createLocationDialog(Context context) {
+        mLocaiotnDialog = createCTAPermissionDialog(context,
+                R.string.cn_cta_new_device_location_declaration,
+                R.string.title_cn_cta_location_declaration,
+                false);
+    }
+
+    /**
+     * Builds the nearby consent dialog used from API 33 and stores it in mNearByDialog.
+     */
+    private void createNearbyDialog(Context context) {
+        mNearByDialog = createCTAPermissionDialog(context,
+                R.string.cn_cta_new_device_nearby_declaration,
+                R.string.title_cn_cta_nearby_declaration,
+                true);
+    }
+
+    /**
+     * Builds one consent dialog for location or nearby access. Its text is the given declaration,
+     * three CRLF breaks, then the personal-information statement, in which the personInfo phrase
+     * is a link to startCTAPIPrivacy. Agree sets the consent flag that showLocationDialog checks
+     * on both API branches, then asks for location access, or nearby access when nearby is true,
+     * through settings when never-show-again is set. Disagree only closes the dialog, so the
+     * chain waits for the next card tap. The dialog is tinted but not shown.
+     */
+    private AlertDialog createCTAPermissionDialog(Context context, int declarationResId, int titleResId, final boolean nearby) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.location_dialog, null);
 
@@ -466,11 +485,11 @@
         String app_name = getString(R.string.app_name_npc);
         String personInfo = String.format(getString(R.string.text_personal_info_statement), app_name);
         String cnCTAlocationDeclaration = String.format(getString(R.string.cn_cta_personal_info_statement), personInfo);
-        String requestLocationDeclaration = String.format(getString(R.string.cn_cta_new_device_location_declaration), getString(R.string.app_name_npc));
-        String ctaLocationDeclarationText = String.format("%s\r\n\r\n\r\n%s", requestLocationDeclaration, cnCTAlocationDeclaration);
+        String requestDeclaration = String.format(getString(declarationResId), getString(R.string.app_name_npc));
+        String ctaDeclarationText = String.format("%s\r\n\r\n\r\n%s", requestDeclaration, cnCTAlocationDeclaration);
 
         textView.setText(Utilities.getClickableSpan(this.getApplicationContext(),
-                ctaLocationDeclarationText,
+                ctaDeclarationText,
                 personInfo,
                 true,
                 true,
@@ -486,7 +505,7 @@
         // listener.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        builder.setTitle(R.string.title_cn_cta_location_declaration);
+        builder.setTitle(titleResId);
         builder.setView(dialogView);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
@@ -497,7 +516,13 @@
                 pref.agreeCTAAndroidLocationPermission(true);
 
                 if (pref.isPermNeverShowAgain()) {
-                    showLocationPermissionRequestFromSettings();
+                    if (nearby) {
+                        showNearbyPermissionRequestFromSettings();
+                    } else {
+                        showLocationPermissionRequestFromSettings();
+                    }
+                } else if (nearby) {
+                    applyAndroidNearbyPrem();
                 } else {
                     applyAndroidLocationPrem();
                 }
@@ -509,67 +534,9 @@
             }
         });
 
-        mLocaiotnDialog = builder.create();
-        com.quanonix.adtres.Utilities.tintDialog(mLocaiotnDialog, getApplicationContext(), false);
-    }
-
-    /**
-     * Same layout as the location dialog, but with the nearby declaration. Agree sets the same
-     * consent flag that showLocationDialog checks on both API branches, then asks for the nearby
-     * permission.
-     */
-    private void createNearbyDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.location_dialog, null);
-
-        TextView textView = dialogView.findViewById(R.id.txt_eula);
-
-        String app_name = getString(R.string.app_name_npc);
-        String personInfo = String.format(getString(R.string.text_personal_info_statement), app_name);
-        String cnCTAlocationDeclaration = String.format(getString(R.string.cn_cta_personal_info_statement), personInfo);
-        String requestLocationDeclaration = String.format(getString(R.string.cn_cta_new_device_nearby_declaration), getString(R.string.app_name_npc));
-        String ctaLocationDeclarationText = String.format("%s\r\n\r\n\r\n%s", requestLocationDeclaration, cnCTAlocationDeclaration);
-
-        textView.setText(Utilities.getClickableSpan(this.getApplicationContext(),
-                ctaLocationDeclarationText,
-                personInfo,
-                true,
-                true,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d(TAG, "start Intent asus.intent.action.CTA_PI_PRIVACY");
-                        startCTAPIPrivacy();
-                    }
-                }));
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder.setTitle(R.string.title_cn_cta_nearby_declaration);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                PrefManager pref = new PrefManager(getApplicationContext());
-                pref.agreeCTAAndroidLocationPermission(true);
-
-                if (pref.isPermNeverShowAgain()) {
-                    showNearbyPermissionRequestFromSettings();
-                } else {
-                    applyAndroidNearbyPrem();
-                }
-            }
-        }).setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        mNearByDialog = builder.create();
-        com.quanonix.adtres.Utilities.tintDialog(mNearByDialog, getApplicationContext(), false);
+        AlertDialog dialog = builder.create();
+        com.quanonix.adtres.Utilities.tintDialog(dialog, getApplicationContext(), false);
+        return dialog;
     }
 
     /**
